A topic's status is supposed to reflect its objectives, but today it only reflects whichever objective is read last. A topic with one finished objective at the end is reported complete, and one with finished work followed by an untouched objective is reported as not attempted.

The topic should be complete only when all its known objectives are, and incomplete once any has been started but not all are done. Objectives that all agree should still give their shared status. Updating one objective must take the others into account and report whether the topic's own status changed. The summary should also show how many known objectives are done.

The weakness sits in how `addObjectives` and `updateStatus` work together. `addObjectives` walks the children of a bookmark and calls `updateStatus` for each, and `updateStatus` reads that child's status from the table and writes it straight into the topic's status bits. Nothing is combined. After the loop, the topic carries the status of the final child and every earlier result is gone. The comment above the loop says as much, so this is how the code is built and not some rare slip.

Two inputs show the damage. Take a topic at the default 8 whose three children read 4, 2 and 8 in the table. The present lines store 4, then 2, then 8, and the topic ends where it began, with `getStatusCode` giving "n" despite one finished objective and one under way. Take children 8, 8 and 4 instead: the topic ends at 4 and reports "c", though two of its three objectives have never been touched.

The second case matters more, because callers act on 4. I know that `ResultsBucket` tests a topic for being pending or having status bits equal to 4, and `ResultsMgr` checks for a status other than 4 around its use of `addObjectives`. A topic that wrongly reaches 4 therefore probably counts as finished and may not have its objectives read again. `AiccFormatter` also passes the status code on, so the wrong letter travels further than this class.

A single child update has the same flaw. `updateStatus` is public and takes one bookmark, so whatever reports a change to one objective replaces the topic's status with that objective's status. Mending only the loop would leave this hole: a correct result from `addObjectives` would be lost at the next individual update. Both paths need to go through the same calculation.

To combine children, the topic has to remember them. I keep a map from the child's string form to its status bits, using the same string that already serves as the key for `statusFor`. Reading the same child again then replaces its entry instead of counting it twice. `recordObjective` fills the map without touching the topic, and `applyObjectiveStatus` works out the topic status and stores it.

A smaller fix would be a running result inside the `addObjectives` loop, with no stored state. I decide against it because a later `updateStatus` for one child would have nothing to combine with. Another route is to keep the child bookmarks and query the table for all of them each time. That works too, but the topic is told which child to refresh, and remembered statuses also give the summary its count without further lookups.

The rule in `rollUpStatus` has three steps. If every recorded child has the same status, that status becomes the topic's. If they differ and at least one is complete or incomplete, the topic is incomplete. If they differ and none is either of those, the topic is not attempted. With this rule, children 4, 2 and 8 give 2 and the code "i", and children 8, 8 and 4 also give 2. Three children at 4 still give 4.

I start with agreement, not with a strict translation into 2, 4 or 8, for the sake of compatibility. The present lines accept any value the table returns, and I can't rule out values beyond the three that have names here. A topic with a single recorded child, or with children that all share some other value, ends with the same status bits as it does now. Only genuinely mixed sets come out differently, and those are the ones that are wrong.

The pending flag needs care, since it shares the integer with the status. `setStatusBits` already keeps the topic's own bit 0, and I still store through it, so a pending topic stays pending. I also mask bit 0 off the value read from the table before remembering it. Otherwise 4 and 5 would look like two different statuses in the agreement check, although both would be stored as 4.

The return value of `updateStatus` changes meaning slightly, and callers may notice. Today it compares the topic's old bits with the raw table value for the child. With the topic at 4 and a table value of 5, it answers true even though the stored status remains 4. Under the new lines that answer is false when 4 is the only status on record. Likewise, if the topic is at 2 with children at 2 and 8, and the first moves to 4, the topic stays at 2 and the answer is false, where today it is true.

The loop bounds stay as they are: from 0 to `count` inclusive, so a count of 2 reads three children. It is worth checking that each of those indexes stands for a real objective, because an extra child that never completes would now hold the topic below complete. Today the child at index `count` alone decides the result, so that one is probably real. Changing the range on a guess would be worse than keeping it.

If the count is negative, the loop doesn't run and the topic keeps its status today. I preserve that by having `applyObjectiveStatus` return false at once when nothing has been recorded. The same check protects `rollUpStatus`, which takes the first value of the map and would fail on an empty one. Since `addObjectives` adds to the record, a call with a second bookmark combines its children with those already known, which suits the method's name.

The summary gains a final part such as " | obj done:1/3", counted from the recorded children. It appears only when there are recorded objectives, so a topic that has never read any keeps exactly its present text. I leave the existing "obj count" figure alone, because it comes from a separate field that may still hold its -999 marker. The status numbers 2, 4 and 8 now have names, as the new rule would otherwise repeat them, and the raw values stay the same, which matters because `TransportCookie` writes the raw flags out.

A test should pin the mixed sets first: 4, 2, 8 and 8, 8, 4 must both give 2, in any order of children. It should then check that three children at 4 give 4, that a later `updateStatus` moving the last unfinished child to 4 completes the topic and returns true, and that repeating the call returns false. Further cases should cover a pending topic keeping its flag through a roll-up, a negative count leaving the status alone, and the summary with and without recorded objectives.

@@ -6,29 +6,77 @@
 import com.zenvinor.shared.io.coursestats.ObjectiveStatusTable;
 import com.zenvinor.shared.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracks the status flags, scores and attempts of a topic.
  * 
  */
 public class TopicStatus implements CourseStatsObserver {
     /**
-     * Recomputes the status bits from the table for one child and keeps the pending bit. Returns
-     * true when the stored status differs from the table's.
+     * Records the table's status for one child and recomputes the status bits from all children
+     * recorded so far. Keeps the pending bit. Returns true when the topic's own status changes.
      */
     public boolean updateStatus(Bookmark child) {
-        boolean updated = false;
-        if (statusTable == null) {
-            statusTable = getStatusTable();
+        recordObjective(child);
+        return applyObjectiveStatus();
+    }
+
+    /**
+     * Remembers the table's status for one child without touching the topic's status.
+     */
+    private void recordObjective(Bookmark child) {
+        String key = child.toString();
+        // Bit 0 is the pending flag and is not part of the objective's status.
+        objectiveStatuses.put(key, getStatusTable().statusFor(key) & ~1);
+    }
+
+    /**
+     * Stores the status rolled up from the recorded children. Returns true when it differs from
+     * the status held before.
+     */
+    private boolean applyObjectiveStatus() {
+        // Without recorded children there is nothing to roll up, so the status stays.
+        if (objectiveStatuses.isEmpty()) {
+            return false;
         }
 
         int oldBits = getStatusBits();
-        int newBits = statusTable.statusFor(child.toString());
-        if (oldBits != newBits) {
-            updated = true;
-        }
+        int newBits = rollUpStatus();
         setStatusBits(newBits);
 
-        return updated;
+        return oldBits != newBits;
+    }
+
+    /**
+     * Combines the recorded children into one status. Needs at least one recorded child.
+     */
+    private int rollUpStatus() {
+        // Children that all agree give their shared status, whatever it is.
+        int first = objectiveStatuses.values().iterator().next();
+        if (countObjectives(first) == objectiveStatuses.size()) {
+            return first;
+        }
+
+        // A mixed set is incomplete as soon as one child has been started or finished.
+        if (countObjectives(STATUS_COMPLETE) > 0 || countObjectives(STATUS_INCOMPLETE) > 0) {
+            return STATUS_INCOMPLETE;
+        }
+        return STATUS_NOT_ATTEMPTED;
+    }
+
+    /**
+     * Counts the recorded children that have the given status.
+     */
+    private int countObjectives(int status) {
+        int matches = 0;
+        for (int childStatus : objectiveStatuses.values()) {
+            if (childStatus == status) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public ObjectiveStatusTable getStatusTable() {
@@ -43,12 +91,12 @@
 
     public void addObjectives(Bookmark mark) {
         int count = mark.getStatus();
-        // Runs from 0 to count inclusive, so count+1 children. Each call overwrites the status
-        // bits, and the last child's status remains.
+        // Runs from 0 to count inclusive, so count+1 children. All are recorded first, and the
+        // topic's status is then worked out once from the whole set.
         for (int i = 0; i <= count; i++) {
-            updateStatus(new Bookmark(mark, i));
-        }
-        return;
+            recordObjective(new Bookmark(mark, i));
+        }
+        applyObjectiveStatus();
     }
 
     public String getStatusCode() {
@@ -56,9 +104,9 @@
         // Status bits 2 give "i" and 4 give "c". Anything else, including the default 8, gives
         // "n".
         String statusCode = "n";
-        if (status == 2) {
+        if (status == STATUS_INCOMPLETE) {
             statusCode = "i";
-        } else if (status == 4) {
+        } else if (status == STATUS_COMPLETE) {
             statusCode = "c";
         }
         return statusCode;
@@ -72,6 +120,11 @@
 
         String desc = " | attempts: " + attemptCount + " | score summary: pre[" + preScore + "] best[" + bestScore
                 + "] last[" + lastScore + "] | obj count:" + objectiveCount;
+
+        // Only topics with recorded objectives show their progress.
+        if (!objectiveStatuses.isEmpty()) {
+            desc = desc + " | obj done:" + countObjectives(STATUS_COMPLETE) + "/" + objectiveStatuses.size();
+        }
 
         return lesson.toString() + " | status:" + statusDesc + desc;
     }
@@ -281,7 +334,7 @@
     /** constructor */
     public TopicStatus(Bookmark bkmk) {
         // Default raw flags are 8: status 8, pending clear, reported as "n".
-        this(bkmk, 8);
+        this(bkmk, STATUS_NOT_ATTEMPTED);
     }
 
     /** constructor */
@@ -327,4 +380,18 @@
 
     private ObjectiveStatusTable statusTable;
 
+    /**
+     * status bits of each objective read so far, keyed by the child bookmark's string form
+     */
+    private final Map<String, Integer> objectiveStatuses = new HashMap<String, Integer>();
+
+    /**
+     * status values as held in the flags, with the pending bit clear
+     */
+    private static final int STATUS_INCOMPLETE = 2;
+
+    private static final int STATUS_COMPLETE = 4;
+
+    private static final int STATUS_NOT_ATTEMPTED = 8;
+
 }
